Edits on the product editing screen are easy to lose. After the screen is recreated, for example on rotation, the product details load again and overwrite whatever the user typed. A newly picked cover image is silently dropped, and a camera capture can fail if the system killed the screen in the meantime. The back key also leaves at once, even when the title, price, description or cover has been changed. The user's in-progress edits and picked image should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen loads a product's details in initData through request 47, and onResult hands the parsed ProductGetBean to fillViews. fillViews writes the server's cover, price, title and description into the form unconditionally. It calls loadImageByUrl with product.getCover_img(), then setText on the price, title and message fields. Nothing runs before this to check whether the user has already touched the form.

Recreation runs initData again, so request 47 is sent again, and its response lands after the framework has restored the views. EditText saves its own text in view state, so the user's typing is briefly visible again. It is then overwritten by fillViews when the details arrive. Suppose the user changes the title from "春日" to "春日随拍" and rotates. Today the field ends up showing "春日" again, with the cursor at its end. After the change it shows "春日随拍".

The picked image fares worse. imagePath and imageBase64 are plain fields with no saved state, so after recreation imagePath is back to "". nextStep then sees an empty path and takes the branch that forwards product.getCover_img(), so the new cover is lost without any message. The cover load in fillViews also replaces the preview of a picked image whenever the details arrive after the pick.

TakePhoto itself keeps state across a camera round trip, such as the temporary output location, and it expects the host activity to pass its saved state into onCreate and onSaveInstanceState. This screen does neither. The instance is built lazily by registerMessageReceiver from initData, so if the process dies while the camera is open, the rebuilt TakePhoto no longer knows where the capture went. I will override onCreate to call registerMessageReceiver().onCreate(savedInstanceState) before super.onCreate. The instance then exists and is restored before any onActivityResult reaches it. onSaveInstanceState will forward to it in turn. The existing call in initData still returns the same instance, so its comment and the takePhoto field comment need updating to say where the instance is first created.

For the form, I will save the three texts and imagePath myself in onSaveInstanceState, rather than relying only on the EditText view state. Then I can hold them as pending values and write them back after fillViews has put in the server values. In onRestoreInstanceState I read them into pendingTitle, pendingPrice and pendingMsg. fillViews ends by calling applyPendingFormState, which writes them into the fields once and clears them. If the details have somehow already loaded when the restore runs, the values are applied immediately. onRestoreInstanceState comes after onCreate, so the bound views and activityContext should be ready. The same is probably true of the listeners wired in initListeners, but that still has to be checked against the base class.

I will not save imageBase64. A compressed JPEG as Base64 can easily be large enough to push the saved state toward the binder transaction limit. Only the path is kept, and the Base64 is rebuilt from the file on restore. The conversion currently lives inside takeSuccess, so I am moving it into a helper, loadPickedImage, that both callers share. It keeps the existing behaviour: show the preview, decode through uriToBitmap, encode through bitmapToBase64, and on a null result clear imagePath and put back the server cover when product is loaded. It returns whether the conversion worked, so takeSuccess shows its "图片读取失败，请重新选择" toast exactly as before. The restore path shows the same toast when the file has since disappeared. The comments on imageBase64 and on request 22 mention takeSuccess as the source of the Base64, so they have to be updated.

fillViews also needs to stop overwriting a picked preview. It will load the server cover only when imagePath is empty. When a pick is waiting for upload, whether from before the details arrived or from a restore, the preview stays on the picked file. That matches what nextStep will do with it, since a non-empty imagePath sends request 22.

For the back-key confirmation I need a notion of "changed". At the end of fillViews, after all the setText calls and the price watcher's possible adjustment, I will record the three field texts as originalTitle, originalPrice and originalMsg. Reading them back with getText rather than reusing the strings passed to setText means the comparison uses exactly what the fields show. I record them before applying pending values, so restored edits still count as changes. hasUnsavedChanges is true when imagePath is non-empty or any field differs from its original. Before the details load, the originals stay "", so any typed text counts.

onBackPressed then shows a framework AlertDialog when there are changes. "放弃" calls OpusSettingOneActivity.super.onBackPressed() so the base class's normal back handling still runs, and "继续编辑" just closes the dialog. I am using android.app.AlertDialog with DialogInterface rather than a support dialog, because I cannot be sure which support artifacts the project pulls in. The framework class needs nothing beyond two imports. The toolbar's back arrow is probably routed through onBackPressed by the base class, which still has to be checked. The finish() call in nextStep's forward path does not go through onBackPressed, so moving on to the next step never triggers the dialog.

Take a second example. The server price is shown as whatever PriceFormatter produces, and the user types a different value and presses back. Today the screen closes immediately. After the change the dialog appears. If nothing was edited and no image was picked, hasUnsavedChanges is false and back behaves as it does now.

There are some edge cases to consider. If request 47 fails after a restore, fillViews never runs, the pending values are never applied, and the EditText view state still shows the user's text, so nothing is lost. The restored title is taken from the field itself, so it fits whatever input limits the layout sets. For the cursor I still call setSelection with the field's actual length rather than the string's, to be safe. Restored text runs through the same TextWatchers as typing, so the counters show the raw count and may toast past the limits, just as typing does. The price watcher may collapse a leading zero during that setText, which is its normal behaviour.

Some things stay as they are. The upload request still sends imageBase64 with the ".png" fileName, and the forward bundle keys and productBeanKey are untouched, so the next screen and the callers that read productBeanKey see the same data. The getString(key, default) calls need API 12, which this support-library-era code is well above.

A test should pin down several behaviours. First, rotate after editing the title and after the details load, and check that the edited title survives. Second, pick an image, recreate, and check that nextStep still sends request 22 rather than forwarding the old cover. Third, make the picked file unreadable before the restore and check that imagePath is cleared and the toast is shown. Fourth, check that back with no edits closes at once, while back after any single field change, or after a pick, shows the dialog.

@@ -11,6 +11,8 @@
 package com.selnodex.itop.activity.mine.opus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,8 +77,8 @@
      */
     public static String productBeanKey ="MyProductBean";
     /**
-     * Created lazily by registerMessageReceiver, which initData calls first so PhotoDialog
-     * receives a non-null instance in changeProductImg.
+     * Created by registerMessageReceiver, which onCreate calls before anything else so the saved
+     * TakePhoto state is restored and PhotoDialog receives a non-null instance in changeProductImg.
      */
     protected TakePhoto takePhoto;
 
@@ -138,10 +140,37 @@
      */
     private String imagePath = "";//选择图片返回的路径
     /**
-     * Set by takeSuccess. A null here means conversion failed, and imagePath is reset to empty at
-     * the same time.
+     * Set by loadPickedImage, either for a fresh pick in takeSuccess or for a path restored after
+     * recreation. A null here means conversion failed, and imagePath is reset to empty at the same
+     * time.
      */
     private String imageBase64 = "";//图片返回的base64
+
+    /**
+     * Keys for the form kept across recreation. Only the picked file path is saved for the image;
+     * the Base64 text is rebuilt from that file, which keeps the saved state small.
+     */
+    private static final String STATE_TITLE = "opus_state_title";
+    private static final String STATE_PRICE = "opus_state_price";
+    private static final String STATE_MSG = "opus_state_msg";
+    private static final String STATE_IMAGE_PATH = "opus_state_image_path";
+
+    /**
+     * Form values saved before recreation. The detail request runs again and fillViews would
+     * overwrite them with the server values, so fillViews puts these back afterwards. All three are
+     * null when nothing is pending.
+     */
+    private String pendingTitle;
+    private String pendingPrice;
+    private String pendingMsg;
+
+    /**
+     * The form as last filled from the server, used to tell whether the user changed anything.
+     * They stay empty until the details load, so any text typed before then counts as a change.
+     */
+    private String originalTitle = "";
+    private String originalPrice = "";
+    private String originalMsg = "";
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -154,9 +183,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // TakePhoto needs its own saved state (such as the pending camera output) back before any
+        // result is forwarded to it in onActivityResult.
+        registerMessageReceiver().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // TakePhoto is created before anything else so the image picker and permission callbacks
-        // have an instance to route to.
+        // onCreate has already created TakePhoto; the call stays so the image picker and
+        // permission callbacks always have an instance to route to.
         registerMessageReceiver();
         // initViews must run before requestData(47), which reads productBean's id.
         initViews();
@@ -382,34 +419,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        registerMessageReceiver().onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etProductTitle.getText().toString());
+        outState.putString(STATE_PRICE, etProductPrice.getText().toString());
+        outState.putString(STATE_MSG, etProductMsg.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail request from initData is usually still on its way, so the texts wait for
+        // fillViews, which would otherwise overwrite them with the server values.
+        pendingTitle = savedInstanceState.getString(STATE_TITLE, "");
+        pendingPrice = savedInstanceState.getString(STATE_PRICE, "");
+        pendingMsg = savedInstanceState.getString(STATE_MSG, "");
+        if (product != null) {
+            applyPendingFormState();
+        }
+        // The picked file is read again; if it is gone the pick is dropped as in takeSuccess.
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!AppUtils.isEmpty(restoredPath) && !loadPickedImage(restoredPath)) {
+            ToastUtils.show("图片读取失败，请重新选择");
+        }
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         if (photoMode == 0) {
-            imagePath = result.getImage().getOriginalPath();
-            Logger.d("userImgPath-->" + imagePath);
-            // The preview shows the picked file immediately. The failure branch below puts the
-            // server cover back if conversion fails.
-            GlideImageUtils.loadImageByUrl(activityContext, imagePath, ivProductImg);
-            //转化图片为Base64
-            Uri uri_b = Uri.fromFile(new File(imagePath));
-            Bitmap bitmap = null;
-            if (uri_b != null) {
-                // uriToBitmap returns null on any decode exception or OutOfMemoryError, which
-                // leads into the failure branch.
-                bitmap = uriToBitmap(uri_b);
-            }
-            // A failed decode leaves bitmap null, and bitmapToBase64 then returns null; the pick
-            // is then dropped and the user is asked to choose again.
-            imageBase64 = bitmapToBase64(bitmap);
-            if (imageBase64 == null) {
-                imagePath = "";
-                // The server cover is restored only when the details have loaded. Otherwise the
-                // preview keeps showing the picked file.
-                if (product != null) {
-                    GlideImageUtils.loadImageByUrl(activityContext, product.getCover_img(), ivProductImg);
-                }
+            String pickedPath = result.getImage().getOriginalPath();
+            Logger.d("userImgPath-->" + pickedPath);
+            // A failed conversion drops the pick and the user is asked to choose again.
+            if (!loadPickedImage(pickedPath)) {
                 ToastUtils.show("图片读取失败，请重新选择");
             }
         }
+    }
+
+    /**
+     * Shows the picked file and converts it to Base64 for upload. Returns false when the file
+     * cannot be read, in which case imagePath is cleared again.
+     */
+    private boolean loadPickedImage(String path) {
+        imagePath = path;
+        // The preview shows the picked file immediately. The failure branch below puts the
+        // server cover back if conversion fails.
+        GlideImageUtils.loadImageByUrl(activityContext, imagePath, ivProductImg);
+        //转化图片为Base64
+        Uri uri_b = Uri.fromFile(new File(imagePath));
+        Bitmap bitmap = null;
+        if (uri_b != null) {
+            // uriToBitmap returns null on any decode exception or OutOfMemoryError, which
+            // leads into the failure branch.
+            bitmap = uriToBitmap(uri_b);
+        }
+        // A failed decode leaves bitmap null, and bitmapToBase64 then returns null.
+        imageBase64 = bitmapToBase64(bitmap);
+        if (imageBase64 == null) {
+            imagePath = "";
+            // The server cover is restored only when the details have loaded. Otherwise the
+            // preview keeps showing the picked file until fillViews loads the cover.
+            if (product != null) {
+                GlideImageUtils.loadImageByUrl(activityContext, product.getCover_img(), ivProductImg);
+            }
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -493,8 +570,9 @@
             // 上传图片
             case 22:
                 requestParams = new HashMap<>();
-                // Sends the Base64 string from takeSuccess. nextStep reaches this request only
-                // when imagePath is non-empty.
+                // Sends the Base64 string built by loadPickedImage. nextStep reaches this request
+                // only when imagePath is non-empty, which loadPickedImage keeps only together with
+                // a non-null Base64.
                 requestParams.put("imageBase64", imageBase64);
                 requestParams.put("fileName", ".png");
                 this.presenter.sendParams(requestCode, activityContext, ApiConstants.ApiEndpoints.UPLOAD_IMAGE, requestParams);
@@ -544,7 +622,10 @@
         // immediately.
         product = productGetBean.getData().getProduct();
         //加载封面图片
-        GlideImageUtils.loadImageByUrl(activityContext, product.getCover_img(), ivProductImg);
+        // A picked image that is still waiting for upload keeps its preview instead of the cover.
+        if (AppUtils.isEmpty(imagePath)) {
+            GlideImageUtils.loadImageByUrl(activityContext, product.getCover_img(), ivProductImg);
+        }
         //设置价格
         etProductPrice.setText(PriceFormatter.formatPrice(String.valueOf(product.getPrice())));
         //设置作品标题
@@ -584,6 +665,58 @@
         }else {
             mLlPrice.setVisibility(View.GONE);
         }
+        // Remember the form as the server filled it, then put back any edits saved before
+        // recreation so the reload does not wipe them.
+        originalTitle = etProductTitle.getText().toString();
+        originalPrice = etProductPrice.getText().toString();
+        originalMsg = etProductMsg.getText().toString();
+        applyPendingFormState();
+    }
+
+    /**
+     * Puts the form values saved before recreation back into the fields, once, and clears them.
+     */
+    private void applyPendingFormState() {
+        if (pendingTitle == null) {
+            return;
+        }
+        etProductTitle.setText(pendingTitle);
+        etProductTitle.setSelection(etProductTitle.getText().length());
+        etProductPrice.setText(pendingPrice);
+        etProductMsg.setText(pendingMsg);
+        pendingTitle = null;
+        pendingPrice = null;
+        pendingMsg = null;
+    }
+
+    /**
+     * True when a new image is waiting for upload or any field differs from what the server
+     * filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !AppUtils.isEmpty(imagePath)
+                || !etProductTitle.getText().toString().equals(originalTitle)
+                || !etProductPrice.getText().toString().equals(originalPrice)
+                || !etProductMsg.getText().toString().equals(originalMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OpusSettingOneActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
